The full-screen email alert leaves no trace of what happens on it. When the screen closes unexpectedly, keeps its loading overlay up, or a logout goes nowhere, logcat does not say which user action came in, which ui state was reached, or whether a navigation action arrived at all. Make the flow readable from the log: the alert being shown, ui state changes, back, close, primary and guest actions, logout progress, navigation actions and error events. Log output must not contain message texts, urls or error contents. What the user sees must stay the same.

The screen turns user input into calls on the view model, and turns the view model's navigation actions and error events into activity calls and dialogs. None of the steps I can trace in this code writes anything to the log. If a user presses close and the activity stays open, nothing tells me whether the press arrived, whether `NavigationEvent.Close` was sent, or whether the `navActions` handler ever received it. Those are three different faults, and today they look identical.

The close path shows this best. `onClosePressed` only sends `NavigationEvent.Close` to `navActionChannel`, and `finish()` is called later, when the `navActions` handler sees a `Close` action. I therefore want one line at the sending side, "close requested", and one at the receiving side, "navAction=Close". If the first appears without the second, the action was lost between the channel and the handler, and I know where to look.

Back presses need their own line. `BackHandler` receives `onClosePressed` directly, so a back press and a close request from elsewhere in the content cannot be told apart once they reach the screen. The comment above the handler says that back works even when the email is verified and the close button is hidden. That makes `isEmailVerified` worth printing next to the back press, because in that case back is the only one of the two that is available. The new `onBack` lambda logs first and then calls `onClosePressed()`, so the behaviour is the same as passing the callback directly.

Take a verified email and a back press. With the present lines the alert finishes and the log stays empty. With the new lines the log reads "back pressed, isEmailVerified=true", then "close requested", then "navAction=Close, isFinishing=false" once the handler runs. A press on the close button gives only the last two, so the absence of the first line identifies the source. I could also log inside the button's own click handler, but that would repeat information which the sequence already gives.

The guest path has a similar gap. `onContinueAsGuest` launches `dialogState.show(logoutConfirmDialog)`, and the logout itself only runs after a confirmation. I log the guest press before the launch, "logout confirmed" when the confirmation arrives, and "performLogout started" inside the block given to `viewModel.handle`. A user who opens the dialog and dismisses it then leaves just the first line, which is clearly different from a logout that was confirmed but never started.

The end of the logout needs some care. `performLogout(viewModel)` is the last expression of the block, so its value may be what `handle` receives. A log call placed after it would replace that value with the `Int` that `Log.d` returns. I use `also` on the result instead, which writes "performLogout returned" and passes the value through untouched. I say "returned" rather than "succeeded", because I don't know from this code whether a failure is thrown or reported through the return value.

I considered wrapping the logout in a try/catch that logs and rethrows. The call already hands `viewModel::handleLogoutError` to `handle`, so error treatment has an owner, and a second catch here would also pick up coroutine cancellation and report it as a failure. A "started" line without a "returned" line already shows that the call threw, was cancelled or is still running. If the view model then emits an error event, which it probably does, the event line adds the type of the cause.

For ui state I log from a `LaunchedEffect`, not from the composable body. A call in the body would run on every recomposition and bury the useful lines. Keying the effect on the type name means it restarts only when the state moves to a different type, so a line stands for a transition. The limit is that two successive states of the same type give one line, which is acceptable because the question here is whether the screen is loading or not. A state that is replaced before composition sees it is not logged either, and that matches what the user saw.

A second effect records that the alert was shown, with `isEmailVerified` and whether there is an image. It is keyed on `isEmailVerified` and `drawableId`, so it writes again if the caller changes either of them. Recreating the activity also writes the line again, which is useful in itself, since a recreation may explain an odd sequence further down.

The navigation line also prints `activity.isFinishing`, read before the action is carried out. Suppose two `Close` actions arrive in quick succession and the handler is still active for the second one. The present lines call `finish()` twice in silence. The new lines give "navAction=Close, isFinishing=false" followed by "navAction=Close, isFinishing=true", which exposes the duplicate without altering how it is handled.

What goes into the log matters as much as where it is written. An `OpenUrl` action carries a url, the alert's header and body may mention the user's address, and an error cause may wrap text from a server. For that reason a small private helper, `logName`, prints only the runtime type, and no line interpolates the objects themselves. The helper accepts `Any?`, so it works for the state, the action and the cause alike and makes no assumption about whether `event.cause` can be null. Ordinary steps use `Log.d`, while an error event uses `Log.w` so that it stands out.

All lines share one tag, so a single logcat filter shows the flow in order. The header comment says that user actions are reported only through callbacks, which is no longer exact, so its wording has to change as well. A test should pin down that back still calls `onClosePressed` exactly once, that the guest action still opens the dialog, and that an `OpenUrl` action produces a line with the type name but without the url. Tests that click through the content on a plain JVM need an Android `Log` implementation, so I have to check how the existing ones run.

@@ -4,11 +4,16 @@
  * model's ui state and creates the confirm and error dialog states. It also turns the view model's
  * navigation actions and error events into activity starts, finishes and error dialogs.
  * FullscreenEmailAlertContent draws the message, its login footer, an optional close button, both
- * dialogs and a loading overlay, and reports user actions only through its callbacks. Logout
+ * dialogs and a loading overlay, and passes user actions on to its callbacks. Logout
  * starts only after the user confirms the dialog opened from the continue-as-guest action.
+ *
+ * Both composables write log lines under LOG_TAG, so that user actions, ui state changes,
+ * navigation actions and error events can be followed in order. The lines hold type names and
+ * flags only, never the title, the body, a url or the contents of an error.
  */
 package app.alert.email
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +63,15 @@
 import org.koin.androidx.compose.koinViewModel
 import ui.models.ColorQuad
 
+// One tag for the whole screen, so a single logcat filter shows the flow in order.
+private const val LOG_TAG = "FullscreenEmailAlert"
+
+/**
+ * Names the runtime type of a state, action or error for a log line. The value itself is never
+ * printed, because urls and error texts may hold personal data.
+ */
+private fun Any?.logName(): String = this?.javaClass?.simpleName ?: "null"
+
 /**
  * Holds no state of its own: every state object and action comes from the caller, so it can be
  * driven by test or preview state without a view model.
@@ -85,7 +100,11 @@
     // The back press calls the same onClosePressed as the close button, even when the email is
     // verified and the button is hidden.
     BackHandler(
-        onBack = onClosePressed,
+        onBack = {
+            // Logged here because the caller cannot tell a back press from the close button.
+            Log.d(LOG_TAG, "back pressed, isEmailVerified=$isEmailVerified")
+            onClosePressed()
+        },
     )
 
     Box(
@@ -117,7 +136,10 @@
                     showOAuthLink = !isEmailVerified,
                     buttonText = primaryButtonTitle,
                     onPrimaryAction = onDialogConfirmed,
-                    onContinueAsGuest = { scope.launch { dialogState.show(logoutConfirmDialog) } },
+                    onContinueAsGuest = {
+                        Log.d(LOG_TAG, "continue as guest pressed, opening logout dialog")
+                        scope.launch { dialogState.show(logoutConfirmDialog) }
+                    },
                 )
             },
         )
@@ -184,9 +206,27 @@
     val errorDialogState = rememberGenericErrorDialogState()
     val scope = rememberCoroutineScope()
 
+    LaunchedEffect(isEmailVerified, drawableId) {
+        Log.d(
+            LOG_TAG,
+            "alert shown, isEmailVerified=$isEmailVerified, hasImage=${drawableId != null}",
+        )
+    }
+    // Keyed on the type name, so a line is written when the state changes type and not on every
+    // recomposition.
+    val uiStateName = uiState.logName()
+    LaunchedEffect(uiStateName) {
+        Log.d(LOG_TAG, "uiState=$uiStateName")
+    }
+
     // Only navigation actions that reach navActions act on the activity here.
     viewModel.navActions.retrieveAsEffect { action ->
         val activity = navigator.activity
+        // isFinishing is read before the action runs, so a repeated Close or OpenHome shows up.
+        Log.d(
+            LOG_TAG,
+            "navAction=${action.logName()}, isFinishing=${activity.isFinishing}",
+        )
         when (action) {
             is NavigationEvent.OpenUrl ->
                 activity.startActivity(
@@ -216,6 +256,7 @@
     viewModel.events.retrieveAsEffect { event ->
         when (event) {
             is UiEvent.ShowError -> {
+                Log.w(LOG_TAG, "error event received, cause=${event.cause.logName()}")
                 scope.launch {
                     errorDialogState.showError(event.cause)
                 }
@@ -233,16 +274,25 @@
         subTitle = body,
         primaryButtonTitle = primaryButtonTitle,
         isEmailVerified = isEmailVerified,
-        onClosePressed = { viewModel.navActionChannel.send(NavigationEvent.Close) },
-        onDialogConfirmed = { viewModel.dismissOverlay(title = dismissBtnTitle) },
+        onClosePressed = {
+            // A "navAction=Close" line should follow; if it does not, the action was not handled.
+            Log.d(LOG_TAG, "close requested")
+            viewModel.navActionChannel.send(NavigationEvent.Close)
+        },
+        onDialogConfirmed = {
+            Log.d(LOG_TAG, "primary action pressed")
+            viewModel.dismissOverlay(title = dismissBtnTitle)
+        },
         onLogoutConfirmed = {
+            Log.d(LOG_TAG, "logout confirmed")
             viewModel.handle(
                 viewModel.loadingState,
                 viewModel::handleLogoutError,
             ) {
                 // performLogout runs inside the view model's handle call, which is given
-                // loadingState and handleLogoutError.
-                performLogout(viewModel)
+                // loadingState and handleLogoutError. also keeps its result as the block's value.
+                Log.d(LOG_TAG, "performLogout started")
+                performLogout(viewModel).also { Log.d(LOG_TAG, "performLogout returned") }
             }
         },
         modifier = modifier,
